The animated zoom fits the y axis exactly to the smallest and largest value found in the new x range. The highest and lowest points then sit on the top and bottom edges of the plot, where they are hard to read. When all values in the range are equal, the y axis gets a window with no height at all.

Callers should be able to ask for a vertical margin, given as a fraction of the data height, both for the zoom and for the computed y range. Flat data should still get some room. Existing calls must behave exactly as they do today.

Today `performAnimatedZoom` calls `getYDataRange` for the requested x range. That method walks every visible renderer on the given y axis and widens an empty `IlvDataInterval` with each finite, defined y value. The result goes straight into the final `chart.zoom(new IlvDataWindow(xRange.clone(), yRange), yAxisIndex)`, and it is also the target the intermediate steps move towards. Nothing sits between the data extremes and the axis bounds, so the extreme values always land on the plot edges.

Take y values 5 and 9 inside the x range. Today the y axis ends at 5..9, and a line through those points runs along the frame. If every value is 20, the interval has min and max both 20. The final zoom then asks for a y window of height zero. I expect the chart does not treat that interval as empty, because only an interval that was never widened is empty, so it probably really zooms to nothing.

What I want is an optional margin, a fraction of the data height added below the minimum and above the maximum. I will put the widening in one small public helper, `addYMargin`. The zoom needs it, and so do callers that call `getYDataRange` directly to set a visible range themselves. The charting classes do this in a few places, and they should be able to pad in the same way.

On top of that helper I add an overload of `getYDataRange` that takes the margin, and an overload of `performAnimatedZoom` that takes it as the last argument. The existing four-argument `performAnimatedZoom` keeps its signature and delegates with a margin of 0. The existing three-argument `getYDataRange` is left untouched.

I considered changing the default behaviour to always pad by some small fraction, since edge-hugging is rarely wanted. But the existing callers include the auto-y-zoom interactor and the initial zoom of both chart frames. Silently moving their axes would be a visible change nobody asked for. An explicit parameter keeps today's results bit for bit.

I also considered making the margin a fixed amount in data units rather than a fraction. A fraction works the same on a price near 1 and a price near 10000, so it suits a chart whose data scale is not known to this class.

The helper's rules are these. An empty range comes back unchanged, so "no data" stays detectable. A margin that is not greater than 0 also returns the range unchanged, and so does an infinite one. I test with `!(margin > 0)` so that NaN falls into the same branch; a bad margin degrades to the exact fit instead of producing NaN bounds on the axis. For a range with positive height the pad is height times margin. For a range of height zero, the pad is the absolute value of the bound times margin. When that value is itself 0, the margin is used as an absolute pad, so a flat line at zero still gets a visible band.

With margin 0.1, y values 5 and 9 give a height of 4 and a pad of 0.4, so the axis ends at 4.6..9.4 instead of 5..9. All values at 20 give a pad of 2 and a window of 18..22 instead of 20..20. All values at 0 give -0.1..0.1. With margin 0 every case returns the very interval computed today.

Inside the five-argument `performAnimatedZoom`, the order matters. The padded `getYDataRange` is called first, and only then is the result checked for emptiness and replaced by the y axis's visible range. Because an empty interval passes through `addYMargin` unchanged, the fallback still triggers when no data lies in the x range. The visible range it falls back to is not padded, so repeated zooms over an empty region do not make the axis grow each time. I note this in a comment next to the call.

The interpolation loop needs no change. It reads only `yRange.getMin()` and `getMax()`, so the intermediate steps head towards the padded target, and the final exact step lands on it. The comment saying the last step uses the exact target remains true. The "nothing happens for a null or empty xRange" guard also stays as it is in the delegated body.

Beyond the code, the comments need updating. The file header comment and the class Javadoc describe the zoom as fitting the y axis to the data. They should mention the optional margin. The Javadoc of the four-argument zoom now says that the extremes end on the plot edges and points to the margin variant. The new variant documents that the fallback range is used without margin and that 0 means an exact fit. The new `getYDataRange` overload states that it is still empty when no value lies in the x range.

A test should pin down several things. With margin 0 both overloads return the same min and max as the three-argument `getYDataRange`. Margin 0.1 on data 5..9 gives 4.6..9.4. Flat data at 20 and at 0 give 18..22 and -0.1..0.1. An empty range stays empty for any margin. Negative, NaN and infinite margins return the range unchanged. For the zoom itself, a chart with no data in the target x range must keep its y visible range unchanged even with a positive margin.

@@ -1,7 +1,7 @@
 /*
  * Static chart helpers: icons loaded from resources next to this class, panels with fixed insets,
  * roll-over icon listeners, and an animated zoom that fits the y axis to the data in a new x range
- * using getYDataRange.
+ * using getYDataRange, optionally leaving a margin above and below the data with addYMargin.
  */
 package it.milevo.app.charting.application.gui;
 
@@ -31,7 +31,8 @@
 
 /**
  * Static helpers of the charts: icons and images loaded from this package, panels with fixed
- * insets, roll-over buttons, the y range of the data shown in an x range and the zoom to it.
+ * insets, roll-over buttons, the y range of the data shown in an x range, optionally widened by a
+ * margin, and the zoom to it.
  */
 public class StockUtil {
 
@@ -137,16 +138,61 @@
   }
 
   /**
+   * The y range of getYDataRange(chart, yAxisIndex, xRange) widened by the given margin as
+   * addYMargin does. Empty when no y value lies in xRange.
+   */
+  public static IlvDataInterval getYDataRange(IlvChart chart, int yAxisIndex, IlvDataInterval xRange,
+      double margin) {
+    return addYMargin(getYDataRange(chart, yAxisIndex, xRange), margin);
+  }
+
+  /**
+   * The given y range widened on both sides by margin times its height, so that the smallest and
+   * largest value do not lie on the edges of the plot. A range of height 0 is widened by margin
+   * times the absolute value of its bounds, or by margin itself when that value is 0. An empty
+   * range, and a margin that is not a finite value greater than 0, give the same range back.
+   */
+  public static IlvDataInterval addYMargin(IlvDataInterval range, double margin) {
+    // NaN fails margin > 0 as well, so it is treated like no margin.
+    if (range.isEmpty() || !(margin > 0) || Double.isInfinite(margin))
+      return range;
+    double height = range.getMax() - range.getMin();
+    double pad;
+    // Example: margin 0.1 turns 5..9 into 4.6..9.4, 20..20 into 18..22 and 0..0 into -0.1..0.1.
+    if (height > 0)
+      pad = height * margin;
+    else if (range.getMin() != 0)
+      pad = Math.abs(range.getMin()) * margin;
+    else
+      pad = margin;
+    return new IlvDataInterval(range.getMin() - pad, range.getMax() + pad);
+  }
+
+  /**
    * Shows xRange on the x axis and fits the y axis yAxisIndex to the data inside it, in
    * animationStep intermediate steps from the ranges shown now (none when animationStep is 0).
-   * The y axis keeps its range when no data lies in xRange.
+   * The y axis keeps its range when no data lies in xRange. The smallest and largest values end
+   * on the edges of the plot; the variant with a margin leaves room around them.
    */
   public static void performAnimatedZoom(IlvChart chart, int yAxisIndex, IlvDataInterval xRange,
       int animationStep) {
+    performAnimatedZoom(chart, yAxisIndex, xRange, animationStep, 0);
+  }
+
+  /**
+   * Shows xRange on the x axis and fits the y axis yAxisIndex to the data inside it widened by
+   * margin as addYMargin does, in animationStep intermediate steps from the ranges shown now (none
+   * when animationStep is 0). The y axis keeps its range, without margin, when no data lies in
+   * xRange. A margin of 0 fits the y axis exactly to the data.
+   */
+  public static void performAnimatedZoom(IlvChart chart, int yAxisIndex, IlvDataInterval xRange,
+      int animationStep, double margin) {
     // A null or empty target leaves the chart untouched.
     if (xRange == null || xRange.isEmpty())
       return;
-    IlvDataInterval yRange = getYDataRange(chart, yAxisIndex, xRange);
+    // The margin widens only a range found in the data; an empty one stays empty and is replaced
+    // by the visible range as it is, so repeated zooms over no data do not grow the axis.
+    IlvDataInterval yRange = getYDataRange(chart, yAxisIndex, xRange, margin);
     IlvAxis yAxis = chart.getYAxis(yAxisIndex);
     if (yRange.isEmpty())
       yRange = yAxis.getVisibleRange();
